The seven palette colors are spelled out twice in the time picker screen. The swatch listener has one long if/else chain that maps each dialog button to a color and a swatch image. The swatch wiring repeats the same lookup-and-attach lines seven times. setCurrentColor has a second chain that maps a color back to its image. Adding, reordering or recoloring a swatch means touching all three in step, and they can drift apart silently. I want the palette described in one place so every path reads from the same mapping, with behavior unchanged.

The color part of this screen covers three jobs. The first is turning a tapped swatch in the color dialog into a stored color. The second is attaching the listener to each swatch. The third is showing the right swatch image on buttonColor when an entry already has a color. All three depend on the same seven-way correspondence: btn1 goes with R.color.red and R.drawable.shape_color_red, btn2 with orange, and so on up to btn7 with violet.

Today that correspondence is written out by hand in each job. The colorListener chain has seven branches, and each branch sets mColor from a color resource and sets an image resource. The wiring code declares a Button variable and then repeats the findViewById/setOnClickListener pair seven times. setCurrentColor has its own seven-branch chain that compares the incoming color with each resolved resource and picks the drawable. The drawable names appear twice. The color names appear twice. The button ids appear twice. Nothing makes sure the copies agree. If someone adds an eighth swatch or swaps two colors, the chains can fall out of step and nothing will flag it. A tapped swatch would then show one image while an edited entry with the same color shows another, or shows none.

The fix is to state the palette once, as three parallel int arrays kept in swatch order: PALETTE_BUTTON_IDS, PALETTE_COLOR_IDS and PALETTE_DRAWABLE_IDS. I put them next to the existing COLOR_SELECTED and COLOR_NORMAL constants, with a comment saying that entry i of each array belongs to the same color. The three jobs then become loops over these arrays. The listener looks for the tapped id in the button array and uses the matching color and drawable. The wiring walks the button array and attaches colorListener to each button. setCurrentColor asks a small helper, findPaletteIndex, for the index of the color and shows that drawable when the index is not negative.

I considered a switch on the view id in the listener. It would only tidy the syntax and would keep the duplication. It also does not work if R ids are ever not compile-time constants, as in a library module. An enum holding triples would be tidier in the abstract, but it brings a new type for a single screen, and static arrays are closer to the plain style of this class. Storing the drawable as a tag in the dialog layout would move part of the mapping into XML, and the reverse lookup in setCurrentColor would still need its own table. Parallel arrays keep everything in this class, in one spot, and line up naturally with the seven btn ids.

findPaletteIndex resolves each color resource with getResources().getColor and compares it with the argument. That is the same call and the same comparison the old setCurrentColor made in each branch. The old chain stopped at the first match, and the loop returns at the first match, so the order of precedence is the same. If two palette colors ever resolved to the same value, the earlier one still wins. For a color outside the palette the helper returns -1. setCurrentColor then leaves the image alone and still assigns mColor. Its doc comment says exactly that, so the comment stays accurate.

Take a tap on btn5 as an example. Today the fifth branch matches, mColor becomes the resolved R.color.blue and buttonColor shows shape_color_blue, and then the dialog closes. Under the new lines the loop finds btn5 at index 4. PALETTE_COLOR_IDS[4] is R.color.blue and PALETTE_DRAWABLE_IDS[4] is shape_color_blue, so the result is the same, and the dialog still closes after the loop. If a click comes from an id that is not in the array, the old chain fell through with no change and then dismissed. The loop finds nothing, breaks never, and the dismiss after it still runs.

Now take an entry opened for editing whose stored color is the resolved indigo value. The old setCurrentColor fails the first five comparisons, matches the sixth and sets shape_color_indigo. The helper returns 5, and PALETTE_DRAWABLE_IDS[5] is shape_color_indigo. For a stored value such as 0xFF123456, which is in no resource, both versions leave the image as the layout defined it and store 0xFF123456 in mColor. That color then goes back out in the "color" extra unchanged.

The wiring loop declares the Button inside the loop body instead of reusing one variable declared before the seven calls. It calls layoutView.findViewById the same way and casts to Button the same way as before. The order of attachment follows the array, btn1 through btn7, which is also the order the old lines used.

In edit mode the red fallback is also written twice. It appears once as the default for the "color" extra and again when the stored value is 0. I resolve it once into a local defaultColor and use that local in both spots. The behavior is the same: a missing extra yields red, and a stored 0 is replaced by red. The comment above it, which says a stored 0 or a missing color falls back to red, stays true. I leave the add-mode assignment of red as it is. That line is a single clear use, and tying it to array index 0 would make it harder to read for no gain.

The arrays are static final fields built from R.id, R.color and R.drawable. They are built once when the class loads, and they are read only in the loops and in setCurrentColor. The "color" extra still carries the resolved ARGB value, not an index, so nothing stored in the caller's data changes meaning. ObdeTiaFragmentTimeSet starts this activity with an intent and reads the result extras, and none of those names or types change. The test driver fills the screen through its fillNew helper, and that keeps working because no public method or field is renamed. setCurrentColor and colorSelected keep their signatures.

One risk is that the three arrays must stay the same length and in the same order. The loops all take their bound from PALETTE_BUTTON_IDS.length or PALETTE_COLOR_IDS.length and index the other arrays with it. A button array longer than the others would throw out of bounds the first time the last swatch is touched. That is loud, and far better than the silent mismatch the duplicated chains allowed. The comment on the arrays records the pairing rule so the next person editing the palette knows to change all three together.

A test should pin down the round trip for every swatch. For each i from 0 to 6, tapping the i-th button in the color dialog should leave mColor equal to the resolved PALETTE_COLOR_IDS[i] and close the dialog. Passing that same value to setCurrentColor, through an edit-mode intent with the "color" extra, should show the i-th drawable. The test should also check that a color outside the palette reaches the result intent unchanged.

A second test should cover the fallback. An edit-mode intent with no "color" extra, and one with "color" set to 0, should both end with mColor at the resolved red. Saving should then return that value in the "color" extra. That confirms the shared defaultColor local did not change which value wins.

Everything else in the activity is out of scope for this change. That covers the day buttons, the time listeners, the date dialog and the validation in saveData. Only the palette mapping and its three consumers move onto the shared tables. The red default in edit mode is folded into one resolved value in the same way.

@@ -55,6 +55,24 @@
 	 */
 	static final int COLOR_SELECTED = 0xFFFF6400;
 	static final int COLOR_NORMAL = 0xFF222222;
+	
+	/**
+	 * The palette, in swatch order. Entry i of each array belongs to the same color: the swatch
+	 * button in the color dialog, the color resource and the drawable shown on buttonColor. All
+	 * three arrays must keep the same length and order.
+	 */
+	private static final int[] PALETTE_BUTTON_IDS = {
+		R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7
+	};
+	private static final int[] PALETTE_COLOR_IDS = {
+		R.color.red, R.color.orange, R.color.yellow, R.color.green,
+		R.color.blue, R.color.indigo, R.color.violet
+	};
+	private static final int[] PALETTE_DRAWABLE_IDS = {
+		R.drawable.shape_color_red, R.drawable.shape_color_orange, R.drawable.shape_color_yellow,
+		R.drawable.shape_color_green, R.drawable.shape_color_blue, R.drawable.shape_color_indigo,
+		R.drawable.shape_color_violet
+	};
 	
 	/**
 	 * saveData passes this value to setResult. It hides the inherited Activity.RESULT_OK, so a
@@ -209,47 +227,21 @@
 				View.OnClickListener colorListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						int id = v.getId();
-						if(id==R.id.btn1) {
-							mColor = getResources().getColor(R.color.red);
-							buttonColor.setImageResource(R.drawable.shape_color_red);
-						} else if(id==R.id.btn2) {
-							mColor = getResources().getColor(R.color.orange);
-							buttonColor.setImageResource(R.drawable.shape_color_orange);
-						} else if(id==R.id.btn3) {
-							mColor = getResources().getColor(R.color.yellow);
-							buttonColor.setImageResource(R.drawable.shape_color_yellow);
-						} else if(id==R.id.btn4) {
-							mColor = getResources().getColor(R.color.green);
-							buttonColor.setImageResource(R.drawable.shape_color_green);
-						} else if(id==R.id.btn5) {
-							mColor = getResources().getColor(R.color.blue);
-							buttonColor.setImageResource(R.drawable.shape_color_blue);
-						} else if(id==R.id.btn6) {
-							mColor = getResources().getColor(R.color.indigo);
-							buttonColor.setImageResource(R.drawable.shape_color_indigo);
-						} else if(id==R.id.btn7) {
-							mColor = getResources().getColor(R.color.violet);
-							buttonColor.setImageResource(R.drawable.shape_color_violet);
+						for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++) {
+							if (id == PALETTE_BUTTON_IDS[i]) {
+								mColor = getResources().getColor(PALETTE_COLOR_IDS[i]);
+								buttonColor.setImageResource(PALETTE_DRAWABLE_IDS[i]);
+								break;
+							}
 						}
 						colorDialog.dismiss();
 					}
 				};
 				
-				Button button;
-				button = (Button) layoutView.findViewById(R.id.btn1);
-				button.setOnClickListener(colorListener);
-				button = (Button) layoutView.findViewById(R.id.btn2);
-				button.setOnClickListener(colorListener);
-				button = (Button) layoutView.findViewById(R.id.btn3);
-				button.setOnClickListener(colorListener);
-				button = (Button) layoutView.findViewById(R.id.btn4);
-				button.setOnClickListener(colorListener);
-				button = (Button) layoutView.findViewById(R.id.btn5);
-				button.setOnClickListener(colorListener);
-				button = (Button) layoutView.findViewById(R.id.btn6);
-				button.setOnClickListener(colorListener);
-				button = (Button) layoutView.findViewById(R.id.btn7);
-				button.setOnClickListener(colorListener);
+				for (int buttonId : PALETTE_BUTTON_IDS) {
+					Button button = (Button) layoutView.findViewById(buttonId);
+					button.setOnClickListener(colorListener);
+				}
 			}
 		});
 		
@@ -328,9 +320,10 @@
 			
 			// A stored color of 0, or a missing one, falls back to red. setCurrentColor then shows
 			// the matching swatch.
-			mColor = intent.getIntExtra("color", getResources().getColor(R.color.red));
+			int defaultColor = getResources().getColor(R.color.red);
+			mColor = intent.getIntExtra("color", defaultColor);
 			if(mColor == 0) {
-				mColor = getResources().getColor(R.color.red);
+				mColor = defaultColor;
 			}
 			setCurrentColor(mColor);
 			
@@ -542,22 +535,24 @@
 	 * image unchanged but is still stored in mColor.
 	 */
 	private void setCurrentColor(int color) {
-		if (color == getResources().getColor(R.color.red)) {
-			buttonColor.setImageResource(R.drawable.shape_color_red);
-		} else if (color == getResources().getColor(R.color.orange)) {
-			buttonColor.setImageResource(R.drawable.shape_color_orange);
-		} else if (color == getResources().getColor(R.color.yellow)) {
-			buttonColor.setImageResource(R.drawable.shape_color_yellow);
-		} else if (color == getResources().getColor(R.color.green)) {
-			buttonColor.setImageResource(R.drawable.shape_color_green);
-		} else if (color == getResources().getColor(R.color.blue)) {
-			buttonColor.setImageResource(R.drawable.shape_color_blue);
-		} else if (color == getResources().getColor(R.color.indigo)) {
-			buttonColor.setImageResource(R.drawable.shape_color_indigo);
-		} else if (color == getResources().getColor(R.color.violet)) {
-			buttonColor.setImageResource(R.drawable.shape_color_violet);
+		int index = findPaletteIndex(color);
+		if (index >= 0) {
+			buttonColor.setImageResource(PALETTE_DRAWABLE_IDS[index]);
 		}
 		mColor = color;
+	}
+	
+	/**
+	 * Returns the first palette index whose resolved color equals color, or -1 when the color is
+	 * not one of the seven.
+	 */
+	private int findPaletteIndex(int color) {
+		for (int i = 0; i < PALETTE_COLOR_IDS.length; i++) {
+			if (color == getResources().getColor(PALETTE_COLOR_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void colorSelected(View view){
